When a pin or do-not-disturb change is answered, the broadcast carries only a fixed result, a status and a description. It does not state which group the answer is for, which value was asked for, or whether the in-memory group was updated. A receiver with several groups on show has to reload or guess, and cannot cleanly undo a failed switch. The broadcast should state all of that, for success and failure alike, and receivers should have a simple way to check whether it concerns a given group. The existing result and data contents must stay as they are.

The reply handler ends by building an `Intent` from `getAction()`, putting two things in it and posting it. One is `result`, which is always the literal 1, and the other is `data`, a `BaseResponseData` filled with a mapped status and the description from the acknowledgement. Neither is explicitly set to the group, its type or the value that was requested. The requester holds all three in its fields at that moment and simply does not pass them on.

That matters because the action only separates the kind of setting. According to the header comment, `opType` 2 and 1 choose the broadcast action, so a receiver can tell a pin from a do-not-disturb change and no more. If a user pins two groups in quick succession, two broadcasts with the same action arrive, and nothing I can point to in their extras tells them apart. The receiver probably has to refresh everything or remember what it last asked for.

Failure is the more awkward case. A screen that flips its switch at once needs to know which switch to flip back, and the broadcast does go out for failures too, as the comment in the handler says. So the extra information has to be attached on the common path after the `errid` branch, not inside it. Otherwise the receivers that need it most would get nothing.

There is a second gap that is specific to this handler. The decision to call `ConstGroupManager.ins().modifyGroup` rests on `errid()` being zero, while the status in `data` is mapped from `ack.getRetval()`. Those are two separate readings of the reply. I cannot assume they always agree, so a receiver inferring from the status that the memory copy has changed is relying on something the handler does not promise. I want the broadcast to state that outcome directly.

So I keep the `errid` test in a local named `applied`, use it for the existing branch, and send the same boolean along. One value then drives both the memory update and the report of it, and the two cannot drift apart. The comment above the status mapping also gains a sentence explaining why this flag does not come from the retval, because a later reader would otherwise be tempted to merge the two.

For the rest I add three extras: the group id, the group type and the requested value. I considered putting a whole `ConstGroup` into the intent, since one is already created in the success branch. That would only cover success unless I moved it, and it would depend on the class being suitable as an intent extra, which I would have to check. Plain string, int and boolean extras have no such dependency and say exactly what a receiver needs.

I leave `opType` out, because the action already conveys it for the two kinds the header describes. I also send the value raw instead of turning it into an on or off flag. One caller builds a do-not-disturb request with `!on ? 1 : 0`, so the number is the inverse of that caller's own flag. Any translation here would be a guess about whose sense of "on" is meant. The comment on the constant therefore calls it the value as requested.

The keys become public constants on the requester, so receivers do not have to repeat string literals. Next to them I add a static `isAboutGroup` that takes the intent, an id and a type. Both parts are compared because `modifyGroup` is given both, which suggests that an id alone is probably not the full identity of a group. Having the comparison in one place keeps a receiver from checking the id and forgetting the type.

Take a pin request for group "1001", type 1, value 1, answered with `errid` 0. Under the present lines the receiver gets `result` 1 and `data`. Under the new lines it gets those same two plus `groupId` "1001", `groupType` 1, `opValue` 1 and `applied` true. Calling `isAboutGroup` with "1001" and 1 gives true, while "1002" and 1, or "1001" and 0, gives false.

If the same request comes back with a nonzero `errid`, the present broadcast still has `result` 1, and only the contents of `data` can hint that something went wrong. The new one names the same group and value with `applied` false. The receiver can find that one row and put its switch back. An intent from some other sender that has no group id makes `isAboutGroup` return false, because the missing string reads as null and is tested first.

One limit remains. The fields are public and mutable, and the handler reads them when the reply arrives, so changing them while a request is in flight would put the new values in the broadcast. The memory update already has the same property, and the callers I know of create a requester for a single `markGroup` call, so I document it on the fields and do not add a separate record of what was sent. It still has to be checked that no existing receiver gives the new key names another meaning.

A test should feed a `MarkGroupAck` with a zero and then a nonzero `errid` and pin down that both broadcasts carry the id, type and value, with `applied` true only for the first. It should also confirm that `result` and `data` are still present as before. For `isAboutGroup` the useful cases are a full match, a wrong id, a wrong type and an intent with no extras at all. No signature changes, so existing callers compile and run as they do today.

@@ -2,7 +2,9 @@
  * Sends a group setting change for one group and broadcasts the reply. The constructor fixes the
  * group id, type, setting kind (opType) and value, and buildRequest and onResponse both read those
  * same fields. opType 2 (pin) and 1 (do-not-disturb) choose the broadcast action. A zero errid
- * also pushes the change into ConstGroupManager.
+ * also pushes the change into ConstGroupManager. The broadcast names the group and the value that
+ * were asked for and tells whether that push was made, so receivers can update or undo a single
+ * group.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -27,8 +29,29 @@
 public class MarkGroupRequester extends EcsRequester
 {
     /**
+     * Broadcast extra (String): id of the group the reply is about.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    
+    /**
+     * Broadcast extra (int): type of the group the reply is about.
+     */
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    
+    /**
+     * Broadcast extra (int): the value as requested, also when the request failed.
+     */
+    public static final String EXTRA_OP_VALUE = "opValue";
+    
+    /**
+     * Broadcast extra (boolean): true if the change was passed on to ConstGroupManager, false if the
+     * group in memory was left as it was.
+     */
+    public static final String EXTRA_APPLIED = "applied";
+    
+    /**
      * Public and mutable; buildRequest and onResponse read whatever values these fields hold when
-     * they run.
+     * they run. The broadcast therefore names the group and value held when the reply arrives.
      */
     public String groupId;
     
@@ -69,7 +92,8 @@
         {
             return;
         }
-        if (response.errid() == 0)
+        boolean applied = response.errid() == 0;
+        if (applied)
         {
             ConstGroup group = new ConstGroup();
             group.setGroupId(groupId);
@@ -86,7 +110,8 @@
             ConstGroupManager.ins().modifyGroup(groupId, groupType, opType, opValue);
         }
         // Reached for both success and failure; the MAA retval is mapped to a response code for
-        // receivers.
+        // receivers. The applied extra follows errid instead, because errid alone decides whether the
+        // group in memory is updated above.
         MarkGroupAck ack = (MarkGroupAck)response;
         BaseResponseData data = new BaseResponseData(response);
         data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
@@ -94,7 +119,40 @@
         Intent intent = new Intent(getAction());
         intent.putExtra("result", 1);
         intent.putExtra("data", data);
+        putChange(intent, applied);
         Dispatcher.postLocBroadcast(intent);
+    }
+    
+    /**
+     * Describes the requested change in the broadcast, for success and failure alike.
+     * 
+     * @param intent broadcast to fill
+     * @param applied whether the group in memory was updated
+     */
+    private void putChange(Intent intent, boolean applied)
+    {
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_OP_VALUE, opValue);
+        intent.putExtra(EXTRA_APPLIED, applied);
+    }
+    
+    /**
+     * Lets a receiver check whether a broadcast of this requester concerns one of its groups.
+     * 
+     * @param intent received broadcast
+     * @param groupId id of the receiver's group
+     * @param groupType type of the receiver's group
+     * @return true if id and type both match, false otherwise or if the intent names no group
+     */
+    public static boolean isAboutGroup(Intent intent, String groupId, int groupType)
+    {
+        String changedId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (changedId == null || !changedId.equals(groupId))
+        {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_GROUP_TYPE, -1) == groupType;
     }
     
     public ArgMsg buildRequest()
@@ -114,6 +172,9 @@
     
     /**
      * 发送群组设置请求
+     * <p>
+     * The server's answer comes later as a broadcast with the action from getAction(). Receivers can
+     * use isAboutGroup and the EXTRA_ keys to see which change it answers.
      * 
      * @return ExecuteResult
      */
